The in-app message list has no search. Once a user has many notifications, the only way to find an older one is to scroll, because the adapter always shows every notification it holds.

Let the host screen narrow the rows to those whose subject, message or place name contain every word typed, ignoring case, and show all rows again when the text is blank. The search must survive a list refresh. Removing a notification must work whether or not it has a row, and must not signal a row removal when it has none. Without a search, the list looks as it does today.

The adapter holds a single list, items, and that list is both the data and the rows. getItemCount returns items.size, replaceItems assigns a sorted copy to items, and removeNotification takes an entry out of it. Nothing in that arrangement can say that a notification exists but currently has no row. That missing distinction is the reason a search cannot be offered today.

A host could filter its own messages and pass the shorter list to replaceItems. MessagesFragmentActivity already calls replaceItems with its messages and removeNotification with a single message, so every such call there would have to know about the search. A refresh that forgot to filter would silently bring all the rows back. Since the adapter already owns the sorted copy and the row positions, I think the search belongs here.

So I split the two roles. A new allItems holds every notification, and items keeps its present meaning of the rows on screen. Keeping the name items for the rows matters, because getItemCount, binding and the data getter are already written in terms of it. If items became the full list instead, each of those would need to change, and one missed place would pair a tapped row with the wrong notification.

When there is no search, I want items and allItems to be the same list object, not two equal copies. The constructor currently stores the caller's list as given, unsorted, and its comment says so. Copying it at construction would change what a later removal touches, because today that removal edits the very list the caller passed. Sharing the object keeps that behaviour and costs nothing for hosts that never search.

For the matching, I look at the subject, the message and the place name. The first two are the notification's own text, and the place name is how a user would remember who sent it. I leave htmlMessage out, because a raw substring test on it would also match markup, so typing "div" could bring up messages that never contain that word for a reader. Stripping the tags is a larger job than this one.

I split the query on whitespace and require every word to appear in at least one of the three fields, not necessarily the same one. Treating the query as one phrase would be simpler, but then "clinic vacc" would miss a notification whose subject is "Vaccination due" and whose place is "Downtown Clinic". With separate words, "clinic" is found in the place name and "vacc" in the subject, so that notification keeps its row. The comparison uses contains with ignoreCase, which does not depend on the device language.

Take three notifications after replaceItems: "Vaccination due" from 10:00, "Lab results" from 9:00 and "Vaccination booked" from 8:00, where only the subjects contain "vacc". Today getItemCount gives 3, and the adapter has no means to show fewer rows while it still holds all three. With the new code, searching for "vacc" leaves items with the 10:00 and 8:00 entries and getItemCount gives 2, while allItems still has three. Searching for a blank string or null brings back 3.

Removal is the place where two lists can easily go wrong. The position passed to notifyItemRemoved has to be the row's index in items, not the index in allItems. In the example, "Vaccination booked" is at index 2 of the full list but in row 1 of the search result. Reporting 2 would describe a row that does not exist. The present indexOf on items therefore stays, and it still runs before anything is removed.

The entry must also leave both lists. If it left only items, it would return as soon as the search is cleared. If it left only allItems, the row would stay on screen. When there is no search, the two names refer to one object, and removing twice could drop a second equal notification, so I do the second removal only when items !== allItems. That identity check is cheap, and it relies directly on the sharing described above.

A search also makes it normal to remove a notification that has no row, for instance when "Lab results" is removed while "vacc" is the search. indexOf then gives -1, and the present code would pass that -1 straight to notifyItemRemoved. I only notify when the position is 0 or higher. This also applies without a search when the notification is not in the list at all. That is a small visible difference, but nothing on screen needs to move in that case.

replaceItems has to apply the search again, because a refresh may arrive while the user still has text in the search field. It sorts into allItems exactly as it now sorts into items, then derives items from it. Filtering a sorted list keeps its order, so the search result is newest first as well, without a second sort. The existing notifyDataSetChanged call stays the right signal, since any row may have moved.

Changing the search uses notifyDataSetChanged too. Computing the individual insertions and removals would give nicer animations, but this class already refreshes everything when its contents are replaced, and I prefer to follow that. I do return early if the words have not changed. A host will probably call this on every keystroke, and typing a space after "vacc" gives the same single word, so there is no need to rebind the rows. I also considered the platform's Filter class, but its background thread would add ordering questions to what is a simple substring scan.

The data property follows items, so during a search it returns only the notifications that have rows. The view holders need this, because they look a notification up by its row position. Any other reader of data would get the shorter list as well, but only after the host has started a search. The comments on the class, on the fields and at the top of the source describe a single list, so they have to be updated along with the code.

A test should use the three notifications above and check that "vacc" gives rows in the order 10:00, 8:00, that "VACC" gives the same, and that a blank query restores all three. It should call replaceItems during a search and check that the new list is filtered too. For removal, it should take out one entry with a row and one without, check that only the first is reported, with position 1, and then clear the search to confirm that neither comes back. Finally, it should check that an adapter that never searches keeps the constructor's order.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app notifications as message rows and turns taps into calls on a NotificationListener
- * supplied by the host. The adapter keeps one list, items. replaceItems swaps it for a copy sorted
- * newest first, and removeNotification edits it in place; the data getter exposes it to the inner
- * view holders. Each NotificationViewHolder fills its row in bind: it chooses an image, resets
+ * supplied by the host. allItems keeps every notification, and items keeps those that have a row:
+ * all of them, or only the matches while a search is active. replaceItems swaps in a copy sorted
+ * newest first, and removeNotification edits the lists in place; the data getter exposes items to
+ * the inner view holders. Each NotificationViewHolder fills its row in bind: it chooses an image, resets
  * visibility, styles the row by notification type, then fills the messenger, subject, message and
  * time text. On a tap, onClick looks the notification up by position and routes it by type, often
  * through openNotification, which picks an image, link or place action.
@@ -29,7 +30,8 @@
 import app.navigation.InsuranceNavigator
 
 /***
- * Adapter for listing in app user notifications
+ * Adapter for listing in app user notifications, optionally narrowed to those that match a
+ * search text
  */
 class InAppNotificationAdapter(
     data: List<InAppNotification>,
@@ -37,14 +39,27 @@
     private val compact: Boolean
 ) : RecyclerView.Adapter<InAppNotificationAdapter.NotificationViewHolder>() {
     /**
-     * Holds the constructor list as given. Only replaceItems sorts, so rows keep the caller's
-     * order until the first replace.
+     * Holds every notification, with or without a row. Starts as the constructor list as given.
+     * Only replaceItems sorts, so rows keep the caller's order until the first replace.
+     */
+    private var allItems: List<InAppNotification> = data
+
+    /**
+     * The words of the active search. Empty means that there is no search and every notification
+     * has a row.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Holds the notifications that have a row, in row order. Without a search this is the same
+     * list object as allItems; during a search it is a separate, filtered copy.
      */
     private var items: List<InAppNotification> = data
 
     /**
-     * Reads items on each access, so after replaceItems or removeNotification the holders see the
-     * current list, not the one passed to the constructor.
+     * Reads items on each access, so after replaceItems, removeNotification or search the holders
+     * see the current rows, not the list passed to the constructor. During a search only the
+     * matching notifications are included.
      */
     val data: List<InAppNotification>
         /**
@@ -86,8 +101,16 @@
         // RecyclerView then animates that row out and shifts the later rows up without rebinding
         // the whole list.
         val position = items.indexOf(notification)
-        (items as MutableList<InAppNotification>).remove(notification)
-        notifyItemRemoved(position)
+        (allItems as MutableList<InAppNotification>).remove(notification)
+        // During a search items is a copy, so the notification has to leave it as well. Without a
+        // search both names refer to one list, and a second removal could drop an equal item.
+        if (items !== allItems) {
+            (items as MutableList<InAppNotification>).remove(notification)
+        }
+        // A notification hidden by the search has no row, so there is nothing to animate.
+        if (position >= 0) {
+            notifyItemRemoved(position)
+        }
     }
 
     /***
@@ -98,17 +121,60 @@
         // Sorts newest first with NotificationDateComparator into a new mutable list, so later
         // removals change this copy and not newData. notifyDataSetChanged rebinds every row, since
         // any position may have moved.
-        items =
+        allItems =
             newData.sortedWith(NotificationDateComparator()).toMutableList()
+        // An active search also applies to the new list.
+        items = findVisibleItems()
         notifyDataSetChanged()
     }
 
+    /***
+     * Show only the notifications whose subject, message or place name contain every word of the
+     * query, ignoring case. The search stays active across [replaceItems].
+     * @param query the words to look for; null or blank text shows every notification again
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space does not change the words, so the rows need no rebind.
+        if (words == searchWords) return
+        searchWords = words
+        items = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts rows, so during a search only the matching notifications are included.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         bindNotification(holder, position)
+    }
+
+    /**
+     * Returns allItems itself when there is no search, otherwise a new mutable list with the
+     * matches in the same order.
+     */
+    private fun findVisibleItems(): List<InAppNotification> {
+        if (searchWords.isEmpty()) return allItems
+        return allItems.filterTo(mutableListOf<InAppNotification>()) { matchesSearch(it) }
+    }
+
+    /**
+     * Each word may be found in a different field. htmlMessage is not searched, because its markup
+     * would match words that the reader never sees.
+     */
+    private fun matchesSearch(notification: InAppNotification): Boolean {
+        val fields = listOf<CharSequence?>(
+            notification.subject,
+            notification.message,
+            notification.place?.name
+        )
+        return searchWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
